Every time the tickets screen shows the resolved tab again, this fragment rebuilds its whole list of resolved requests from scratch. That list is three fixed entries that never change, but they are allocated and filled in again whenever the host destroys and recreates the fragment's view, for example when the user switches tabs back and forth. Please make returning to this tab cheaper by preparing the resolved requests only once for each fragment instance. The rows, their order and their contents must look exactly as they do today, and must never appear twice.

Today onCreateView does two jobs. It inflates the shared new-requests layout and looks up the list and empty views through initializeViews. It also builds the data: initializeViews creates an empty ArrayList for mRequests, and onCreateView then makes three RequestBean objects, calls six setters on each and appends them before handing the list to a new ResolvedRequestsAdapter. The data never changes, yet it is rebuilt on every view creation.

onCreateView is the hot path of a tab fragment. Probably MyTicketsActivity puts this fragment in a pager or tab container, and those routinely destroy a fragment's view when it leaves the screen and call onCreateView again when it comes back, while the fragment object itself lives on. Each return therefore costs a fresh ArrayList, three beans and eighteen setter calls, all on the main thread and all during the layout pass that the user is waiting for. Two trips away from the tab and back give three lists and nine beans where one list and three beans would do.

The natural boundary in the fragment lifecycle is onCreate. It runs once per fragment instance, after onAttach and before the first onCreateView, and not again when only the view is recreated. I move the data building there, into a private createRequests method that returns a list sized for its three entries, and onCreate assigns the result to mRequests. onCreateView then only inflates, looks up the views and attaches an adapter to the list that already exists.

initializeViews has to lose its line that sets mRequests to a new ArrayList. If it kept it, every view creation would throw away the list built in onCreate and the adapter would show nothing. Once that line goes, initializeViews does what its name says and only touches views.

The existing comment in onCreateView says each new view gets a fresh list so the three rows are never doubled. That reasoning is about to become false, and the doubling guarantee now rests on something else. onCreateView no longer adds anything to mRequests; only createRequests does, and it fills its own local list before onCreate stores it. However often the view is recreated, the list stays at three entries. I replace that comment with one that says initializeViews only looks up views and the rows come from onCreate. The class header says onCreateView builds the entries, so it needs the same correction.

I considered keeping the adapter across views as well, but I reject it. The adapter is built with mActivity, the context stored by onAttach, and attaching a fresh adapter to a fresh ListView is cheap next to inflation. Holding an adapter across view lifetimes also invites keeping an old context longer than necessary. The existing comment that the adapter receives the activity stored by onAttach stays true: onAttach still runs before onCreateView, and now also before onCreate uses createRequests, though createRequests needs no context at all.

I also rule out a static list shared by all instances. It would save only a few objects per fragment instance, and it would tie the beans to the class for the life of the process. RequestBean has setters, so shared mutable beans could leak a change from one screen into another. A list per fragment instance keeps ownership simple.

On edge cases: if the activity is recreated after a configuration change or process death, the framework makes a new fragment instance, and its onCreate builds its own list, so behaviour matches today. The same list object is now handed to each new ResolvedRequestsAdapter. That is safe as long as the adapter only reads the list, which is probably the case for a display adapter but is worth checking. The values stay exactly as they are: ticket id SAIWEB5324, raised on 27-01-2019 02:00 PM, closed on 28-01-2019 02:00 PM, with issues Web Application, Mobile Application and Desktop Software and priorities High, Medium and Low in that order. Bean setters keep their original order, including closed-on before priority on the third bean, so nothing observable differs.

Take a concrete sequence: the tab is shown, the user swipes away so the view is destroyed, then swipes back. Today the first onCreateView yields a list of three beans and the second yields a separate list of three more, six beans in total, though each adapter sees only its own three. With the new lines, onCreate yields one list of three, the first onCreateView attaches it, and the second onCreateView allocates no beans and attaches the same three-entry list. The screen shows the same three rows in both cases.

A test should drive the fragment through creation, view destruction and view recreation. It should check that the list adapter reports a count of three both times, that the first row is the Web Application ticket with High priority and the last is Desktop Software with Low, and that mRequests is the same instance across the two views. A second test should recreate the fragment instance itself and confirm that it again shows exactly three rows.

@@ -1,7 +1,7 @@
 /*
  * Lists closed support requests for the MyTicketsActivity host, reusing the new-requests layout
- * and its view ids. onCreateView builds three fixed RequestBean entries, each with a raised-on and
- * a closed-on time and no status, and shows them through a ResolvedRequestsAdapter. No data comes
+ * and its view ids. onCreate builds three fixed RequestBean entries once, each with a raised-on and
+ * a closed-on time and no status, and each view shows them through a ResolvedRequestsAdapter. No data comes
  * from anywhere else, so the rows never change.
  */
 package com.prilania.parent.fragments;
@@ -26,11 +26,20 @@
 
 public class ResolvedRequestsFragment extends Fragment {
 
+    // Built once per fragment instance in onCreate and reused by every view onCreateView makes.
     private List<RequestBean> mRequests;
     private ListView mListView;
     private View mView;
     private TextView mEmptyView;
     private MyTicketsActivity mActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows are fixed, so they are built once here rather than on every onCreateView,
+        // which runs again each time the host tears down and recreates this fragment's view.
+        mRequests = createRequests();
+    }
 
 
     @Override
@@ -39,36 +48,9 @@
         // The layout is shared with NewRequestsFragment, so the ids looked up in initializeViews
         // must keep their fragment_new_requests names.
         mView = inflater.inflate(R.layout.fragment_new_requests, container, false);
-        // Creates mRequests, which the additions below need. Each new view gets a fresh list, so
-        // the three rows are never doubled.
+        // Only looks up the views. mRequests already holds the rows built in onCreate, and
+        // nothing is added to it here, so recreating the view never doubles them.
         initializeViews();
-
-        RequestBean bean = new RequestBean();
-        bean.setTicketid("SAIWEB5324");
-        bean.setRaisedon("27-01-2019 02:00 PM");
-        bean.setIssuewith("Web Application");
-        bean.setComment("This is a test comment");
-        bean.setPriority("High");
-        bean.setClosedon("28-01-2019 02:00 PM");
-        mRequests.add(bean);
-
-        RequestBean bean1 = new RequestBean();
-        bean1.setTicketid("SAIWEB5324");
-        bean1.setRaisedon("27-01-2019 02:00 PM");
-        bean1.setIssuewith("Mobile Application");
-        bean1.setComment("This is a test comment");
-        bean1.setPriority("Medium");
-        bean1.setClosedon("28-01-2019 02:00 PM");
-        mRequests.add(bean1);
-
-        RequestBean bean2 = new RequestBean();
-        bean2.setTicketid("SAIWEB5324");
-        bean2.setRaisedon("27-01-2019 02:00 PM");
-        bean2.setIssuewith("Desktop Software");
-        bean2.setComment("This is a test comment");
-        bean2.setClosedon("28-01-2019 02:00 PM");
-        bean2.setPriority("Low");
-        mRequests.add(bean2);
 
         // The adapter receives the activity stored by onAttach, which the framework runs before
         // onCreateView.
@@ -82,8 +64,41 @@
 
         mListView = (ListView) mView.findViewById(R.id.fragment_new_requests_listview);
         mEmptyView = (TextView) mView.findViewById(R.id.fragment_new_requests_empty_view);
-        mRequests = new ArrayList<>();
 
+    }
+
+    private List<RequestBean> createRequests() {
+
+        List<RequestBean> requests = new ArrayList<>(3);
+
+        RequestBean bean = new RequestBean();
+        bean.setTicketid("SAIWEB5324");
+        bean.setRaisedon("27-01-2019 02:00 PM");
+        bean.setIssuewith("Web Application");
+        bean.setComment("This is a test comment");
+        bean.setPriority("High");
+        bean.setClosedon("28-01-2019 02:00 PM");
+        requests.add(bean);
+
+        RequestBean bean1 = new RequestBean();
+        bean1.setTicketid("SAIWEB5324");
+        bean1.setRaisedon("27-01-2019 02:00 PM");
+        bean1.setIssuewith("Mobile Application");
+        bean1.setComment("This is a test comment");
+        bean1.setPriority("Medium");
+        bean1.setClosedon("28-01-2019 02:00 PM");
+        requests.add(bean1);
+
+        RequestBean bean2 = new RequestBean();
+        bean2.setTicketid("SAIWEB5324");
+        bean2.setRaisedon("27-01-2019 02:00 PM");
+        bean2.setIssuewith("Desktop Software");
+        bean2.setComment("This is a test comment");
+        bean2.setClosedon("28-01-2019 02:00 PM");
+        bean2.setPriority("Low");
+        requests.add(bean2);
+
+        return requests;
     }
 
     @Override
